When a device dialog is closed by one of its buttons, the owner hears about it twice: the button listener gets the choice, and then the cancel listener fires as if the user had backed out. An owner that treats cancel as "no answer" can therefore undo or contradict what was just chosen. The cancel listener should stay silent when a button closes the dialog. Backing out must still be reported, even after a button press that left the dialog open, and dismissals with no button press should be reported as they are today.

The trouble sits in onDismiss. After super.onDismiss it takes the DialogData, fetches the listener from getOnCancelListener and, if there is one, calls onCancel on it. Nothing on that path asks why the dialog is going away. The comment above the method says so outright: it runs for every dismissal, not only cancellations, so the cancel listener is also called when a button closes the dialog. That is accurate as a description, but it is the wrong thing for a listener named for cancelling.

The consequence falls on whoever supplies the data. AdasController creates the fragment and assigns dialogData itself, so the listeners inside that object are how the outcome gets back to its owner. The owner first receives the button choice through DialogButtonClickListener2 and then a cancel for the same dialog. Whether an owner does harm with the second call depends on its own code, which still has to be checked, but the two messages contradict each other either way.

Take a dialog whose list holds POSITIVE and NEGATIVE, and a press on POSITIVE that closes it. Under the present lines the press reaches the button listener, the dismissal reaches onDismiss, and onCancel is called once although the user answered. With the new lines the press sets answeredByButton to true before anything else happens, onDismiss finds it true and returns, and onCancel is called zero times. The button listener receives its press exactly as before.

Now take the same dialog closed with the back key and no press at all. Today onCancel is called once. Afterwards answeredByButton is false when onDismiss looks at it, so the path to getOnCancelListener is the same and onCancel is still called once, still after super.onDismiss. I want that ordering to hold, because an owner may open another dialog from its cancel handler and could rely on this one having finished its own dismissal.

The obvious alternative is to move the forwarding into onCancel and leave onDismiss alone. DialogFragment calls onCancel only when the dialog is cancelled, as when the user backs out or taps outside, so button presses that merely dismiss it would drop out by themselves. It would also silence every dismissal made from code without a press, and it would run the listener before super.onDismiss instead of after it. Some owner may probably depend on hearing about a dialog that was closed from outside, so I would rather remove only the one false report.

Another option is to record the press inside DialogButtonClickListener2, since it already holds the fragment. That spreads a private detail of the dismissal over two classes and needs a field the listener can reach. Wrapping the listener at the point where it is attached keeps the bookkeeping next to onDismiss, which is its only reader. DialogButtonClickListener2 is already passed to setOnClickListener, so it is a View.OnClickListener and the wrapper can simply hand the clicked view on to it.

The order inside the wrapper matters. The button listener probably dismisses the dialog during the click, and a dismissal on the main thread can reach onDismiss before that call returns. If the flag were set after delegating, onDismiss could still read false and the false cancel would survive. So the wrapper records the answer first and delegates second, which also covers a dismissal that arrives later through a posted message.

A press does not have to close the dialog. An owner may react to a button and leave the dialog on screen, and the user may then press back. With only a flag set on click, that cancel would be swallowed, which trades one wrong report for another. DialogFragment delivers onCancel ahead of onDismiss when the user backs out, so I override onCancel to set answeredByButton back to false. The dismissal that follows is then forwarded, and the last thing the user did decides what is reported.

If the dialog stays open after a press and the owner later dismisses it from code, no onCancel arrives and the flag is still true, so the cancel listener stays quiet. I think that is right: the user did answer, and the owner is merely closing the dialog at its own pace. It is a difference from today, though it falls within the rule that a dialog answered by a button is not reported as cancelled.

The same fragment object can in principle be shown again, and then a true value left over from the previous showing would hide a legitimate report. I reset the field in onViewCreated, right after the buttons are looked up and before any of them is wired. I prefer that to clearing it at the end of onDismiss, because a second onDismiss for the same showing would then find false and send the cancel after all. A new view is a clear start for a new answer.

The new check goes inside the branch that already knows dialogData is set, so the handling of an unset field is not touched by an answer. The comments need care too: the file header says onDismiss forwards to the cancel listener without qualification, and the comment on onDismiss states the behaviour I am removing. Both have to describe the new rule, including the part about onCancel, or the next reader will take the flag for a mistake.

A test should use data with a counting cancel listener and a button listener that dismisses. Pressing a button should give one button call and zero cancels. Backing out untouched should give one cancel, and so should dismissing from code untouched. With a button listener that keeps the dialog open, a press followed by back should give one button call and one cancel. Showing the same instance again after an answered round, and then backing out, should again give one cancel.

@@ -3,9 +3,11 @@
  * its dialogData field. dialogData must be assigned before the view is created or the dialog is
  * dismissed, because every read of it throws UninitializedPropertyAccessException when it is
  * unset. onViewCreated fills in the texts, then shows and labels each listed button and wires it
- * to a DialogButtonClickListener2, which routes clicks to the data's button listener. onDismiss
- * forwards to the data's cancel listener. The instrumented lifecycle overrides call super and then
- * report to FragmentTrackHelper.
+ * to a DialogButtonClickListener2, which routes clicks to the data's button listener. The wiring
+ * also records that a button answered the dialog. onDismiss forwards to the data's cancel listener
+ * unless such an answer is recorded, and onCancel withdraws the answer, so backing out is always
+ * forwarded. The instrumented lifecycle overrides call super and then report to
+ * FragmentTrackHelper.
  */
 package adas.ui2;
 
@@ -49,6 +51,11 @@
     public Button negativeButton;
     public Button neutralButton;
     public Button positiveButton;
+    /**
+     * True once a button of the current view has been clicked and the user has not backed out
+     * since. onDismiss reads it to tell an answered dialog from an abandoned one.
+     */
+    private boolean answeredByButton;
 
     static {
         boolean hashMap = LiveLiteralKt.isLiveLiteralsEnabled();
@@ -76,9 +83,22 @@
     }
 
     /**
-     * Runs for every dismissal that reaches onDismiss, not only cancellations, so the cancel
-     * listener is also called when a button closes the dialog. super.onDismiss runs first, so a
-     * missing dialogData throws only after the dismissal has already happened.
+     * Called before onDismiss when the user backs out of the dialog or taps outside it. An earlier
+     * click that left the dialog open no longer counts as the answer then, so the dismissal that
+     * follows is reported to the cancel listener.
+     */
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        this.answeredByButton = false;
+    }
+
+    /**
+     * Runs for every dismissal that reaches onDismiss, not only cancellations. The cancel listener
+     * is called for all of them except those that follow a button click, because the button
+     * listener has already reported the outcome. super.onDismiss runs first, so a missing
+     * dialogData throws only after the dismissal has already happened.
      */
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -86,6 +106,10 @@
         super.onDismiss(dialogInterface);
         DialogData dialogData = this.dialogData;
         if (dialogData != null) {
+            // A button gave the answer, so this dismissal is not a cancellation.
+            if (this.answeredByButton) {
+                return;
+            }
             Dialog2.DialogCancelListener onCancelListener = dialogData.getOnCancelListener();
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
@@ -159,6 +183,9 @@
         View findViewById5 = view.findViewById(R.id.btn_positive);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById<Button>(R.id.btn_positive)");
         this.positiveButton = (Button) findViewById5;
+        // A fragment that is shown again gets a new view, and an answer given in the previous one
+        // must not hide a cancellation of this one.
+        this.answeredByButton = false;
         DialogData dialogData3 = this.dialogData;
         if (dialogData3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogData");
@@ -212,7 +239,16 @@
                 // The label is looked up per button type, so a list of POSITIVE and NEGATIVE shows
                 // two buttons, each titled and given a listener that knows its own type.
                 button.setText(DialogDataKt.getButtonTitle(dialogData4, requireContext3, dialogButton));
-                button.setOnClickListener(new DialogButtonClickListener2(this, dialogButton));
+                final View.OnClickListener clickListener = new DialogButtonClickListener2(this, dialogButton);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View clickedView) {
+                        // Recorded before the click is passed on, because the listener may dismiss
+                        // the dialog at once and onDismiss then runs inside this call.
+                        DeviceDialogFragment.this.answeredByButton = true;
+                        clickListener.onClick(clickedView);
+                    }
+                });
             }
         }
         // Reached only when every listed button was configured; an exception earlier in this
